The routine that picks the starting screen repeats the same two-step sequence in each of its four outcomes: fetch the screen manager, initialize it with this game, the assets, the event listener and a location, then fetch it again to show a screen. That makes the branch hard to read and easy to get wrong when a new launch mode is added. The branches should read as a plain choice of location and screen, with unchanged behaviour.

Today loadGame routes on the launch screen name. "Painter" or "continue" with a picture opens the continue screen with that picture. Without a picture it opens the categories screen with "normal". "promo_offer" opens categories with "launch_special_offer", and anything else, null included, opens the gallery. Each of these four outcomes spells out ScreenManager.getInstance().initialize(this, assets, androidEventListener, location) over four lines and then calls ScreenManager.getInstance().showScreen(...) separately. Only the location, the screen enum and the optional argument differ between branches. The shared part is the noise that hides them.

I want one small private method that takes the ScreenLocation, gets the singleton, initializes it with this game, the assets and the listener, and returns the manager. Each branch then becomes a single chained call: choose the location, then call showScreen with the same enum and argument as today. I considered a helper that takes the location, the enum and the argument together and calls showScreen itself. But showScreen is called both with and without an extra argument here, and I would rather not guess at its exact signature. Returning the manager and keeping the showScreen calls word for word in the branches avoids that. The ordering also stays obvious, because initialize still runs before showScreen in every branch. I keep the if/else chain rather than a table or switch because the first case depends on pictureName as well as on screen.

Edge cases stay as they are. The string checks are untouched, so null still falls through to the gallery, and a null pictureName under "Painter" still opens categories in normal mode. The helper reads the assets field, which loadGame assigns before it branches, so the manager gets the freshly built Assets just as before. The original code calls getInstance twice per branch and the new code calls it once. Since getInstance is almost certainly a plain singleton accessor, both calls return the same object. ScreenManager is already imported, so declaring the local variable needs no new import. The comment above the chain still describes the behaviour correctly.

Two examples. With screen "continue" and pictureName "cat_03", the present code initializes with ScreenLocation.SCREEN_CONTINUE and then shows ScreenEnum.SCREEN_CONTINUE with "cat_03". The new code does the same through the helper, with the same location, screen and argument. With screen "promo_offer", both versions initialize with SCREEN_CATEGORIES and show SCREEN_CATEGORIES with "launch_special_offer".

A test would drive loadGame through each of the four outcomes and check the location passed to initialize plus the screen and argument passed to showScreen. It should also check that initialize happens before showScreen. That pins the ordering the helper now guarantees in one place.

@@ -65,6 +65,16 @@
         this.pictureName = pictureName;
     }
 
+    /**
+     * Initializes the screen manager for this game at the given location and returns it, so the
+     * caller can show the matching screen.
+     */
+    private ScreenManager startScreenManager(ScreenLocation location) {
+        ScreenManager manager = ScreenManager.getInstance();
+        manager.initialize(this, assets, androidEventListener, location);
+        return manager;
+    }
+
     /*** Load all assets used in the game ***/
     private void loadGame(){
         assets = new Assets();
@@ -78,33 +88,17 @@
         // matching location before asking it to show the screen.
         if ("Painter".equals(screen) || "continue".equals(screen)) {
             if (pictureName != null) {
-                ScreenManager
-                        .getInstance()
-                        .initialize(this, assets, androidEventListener,
-                                ScreenLocation.SCREEN_CONTINUE);
-                ScreenManager.getInstance().showScreen(
-                        ScreenEnum.SCREEN_CONTINUE, pictureName);
+                startScreenManager(ScreenLocation.SCREEN_CONTINUE)
+                        .showScreen(ScreenEnum.SCREEN_CONTINUE, pictureName);
             } else {
-                ScreenManager
-                        .getInstance()
-                        .initialize(this, assets, androidEventListener,
-                                ScreenLocation.SCREEN_CATEGORIES);
-                ScreenManager.getInstance().showScreen(
-                        ScreenEnum.SCREEN_CATEGORIES, "normal");
+                startScreenManager(ScreenLocation.SCREEN_CATEGORIES)
+                        .showScreen(ScreenEnum.SCREEN_CATEGORIES, "normal");
             }
         } else if ("promo_offer".equals(screen)) {
-            ScreenManager
-                    .getInstance()
-                    .initialize(this, assets, androidEventListener,
-                            ScreenLocation.SCREEN_CATEGORIES);
-            ScreenManager.getInstance().showScreen(
-                    ScreenEnum.SCREEN_CATEGORIES, "launch_special_offer");
+            startScreenManager(ScreenLocation.SCREEN_CATEGORIES)
+                    .showScreen(ScreenEnum.SCREEN_CATEGORIES, "launch_special_offer");
         } else {
-            ScreenManager
-                    .getInstance()
-                    .initialize(this, assets, androidEventListener,
-                            ScreenLocation.SCREEN_GALLERY);
-            ScreenManager.getInstance()
+            startScreenManager(ScreenLocation.SCREEN_GALLERY)
                     .showScreen(ScreenEnum.SCREEN_GALLERY);
         }
     }
